The request URLs for the account, payment and code services can only point at the base addresses compiled into the string resources. Every build call reloads those addresses, so an app cannot switch a service to another server at runtime, for example a staging host chosen on a debug screen. Switching today means rebuilding with different resources. I want a way to override each of the three base addresses at runtime, with null or empty falling back to the resource value, and a way to clear all overrides. URLs must not change for apps that set no override.

Today initConfig reads url_base_account, url_base_pay and url_base_code through ResourceUtil.findStringByName. It cuts one trailing slash from each and stores them in the private static fields accountBaseUrl, ttxBaseUrl and codeBaseUrl. Each of buildUrl, buildBaseCodeUrl and buildTtxUrl calls initConfig with the application context before joining base, path and "/g/" plus the game id. So the resource value is re-read on every single build, and the resources are the only source of a base address.

That reload is what closes the door on runtime switching. Even if something could write into the base fields, the next build would overwrite them from resources before it used them. The fields are private and have no setter, so nothing outside the class can influence which server a task talks to. Many tasks build their URLs here, from the login and init tasks to the payment and code-service tasks. A single source of truth for the base addresses is therefore valuable, and it is the right place to add an override.

I see a few other ways to do this and reject them. Build flavours with different string resources work, but they need a rebuild, which is exactly the limitation. I could stop initConfig from reloading and let callers set the fields once. That changes the documented "last call wins" behaviour and makes the build methods depend on call order. I could also add a parameter to the build methods, but then every task would have to thread a base address through, and the many existing call sites would all need touching. A per-service override stored beside the base fields, and consulted by initConfig, keeps every build signature and every caller exactly as they are.

So I add three override fields, accountBaseUrlOverride, ttxBaseUrlOverride and codeBaseUrlOverride, one per service. I mark them volatile because a debug screen or config loader may set them on the main thread while tasks build URLs on worker threads. The base fields themselves stay as they are. They are still written only by initConfig, and the build methods still read them right after calling it.

The resolution logic moves into one private helper, resolveBaseUrl, which takes the context, the resource name and the override. If the override is empty according to TextUtils.isEmpty, which covers both null and "", the helper reads the resource as before. Otherwise it uses the override and does not read the resource at all. Either way it then cuts one trailing slash, with the same single-slash rule the inline comment describes. I move that comment into the helper. The three near-identical blocks in initConfig collapse into three calls. The helper takes the override as a parameter, so the volatile field is read once per resolution, and the emptiness check and the use always see the same value.

The public surface is setAccountBaseUrl, setTtxBaseUrl and setCodeBaseUrl, each storing its argument as the override, and clearBaseUrlOverrides, which resets all three to null. Callers must name these methods, so their names matter. The setters store the raw string and do not trim it. Trimming happens in initConfig, so an override and a resource value are treated identically and the rule lives in one place. The change takes effect on the next initConfig or build call, and since every build calls initConfig, the next URL built already uses it.

Here is a worked example. Say the url_base_account resource is "B/" and game id 7 is used with URL_DESTROYACCOUNT. Today buildUrl gives "B/sdk/UserLogin/specialLogout/g/7". After the change, with no override set, the helper reads "B/", trims it to "B", and the result is the same "B/sdk/UserLogin/specialLogout/g/7". After setAccountBaseUrl("T/"), the same call gives "T/sdk/UserLogin/specialLogout/g/7". After setAccountBaseUrl("") or clearBaseUrlOverrides(), it goes back to "B/...". An override of "T//" becomes "T/", exactly as a resource value of "T//" would, so it yields a double slash. I keep that rule unchanged on purpose.

The empty-base logging after the resolution stays as it is. An empty override never reaches it, because empty means fall back to the resource. So those messages still fire only when the resource itself is empty, and the text asking to configure strings stays accurate. The comment about a path-only result such as "/sdk/UserLogin/login/g/7" also stays true for that case. The code service still has no such log line, and I leave that alone, because it is a separate concern.

The null behaviour of the resource lookup is unchanged. The current code calls endsWith directly on the value from findStringByName, so it assumes a non-null string. With no override, the helper does the same. With an override set, the resource is not read. That means an app that sets all three overrides no longer depends on the resources at all, although the build methods still call ContextUtil.getApplicationContext() as before.

Several comments need mending so they stay true. The class header says each URL joins a base address read from Android string resources. It now has to say the base comes from a runtime override when one is set and from resources otherwise. The javadoc on initConfig says it overwrites the fields "from resources" and needs the same qualification. The buildUrl comment gets an override example next to the resource example. Its remark about reloading gains a note that overrides survive the reload, which is the point of storing them apart from the base fields.

A test should pin down several things. With no overrides, all three build methods give the same strings as now for a resource like "B/". An override replaces the resource for its own service only, so setting the payment override leaves buildUrl and buildBaseCodeUrl untouched. A trailing slash on an override is cut once. Passing null or "" to a setter, or calling clearBaseUrlOverrides, restores the resource value. A test could also check that the resource lookup is skipped while an override is present, for example by giving the resource a distinguishable value and asserting it never appears.

@@ -1,9 +1,9 @@
 /*
- * Builds request URLs for the account, payment and code services. Each URL joins a base address
- * read from Android string resources, an endpoint path and a "/g/<gameId>" suffix. The three base
- * addresses are held in static fields that every build method reloads through initConfig before
- * joining. One trailing slash is cut from each base so that paths beginning with "/" do not
- * produce a double slash.
+ * Builds request URLs for the account, payment and code services. Each URL joins a base address,
+ * an endpoint path and a "/g/<gameId>" suffix. A base address comes from a runtime override when
+ * one is set, and from Android string resources otherwise. The three base addresses are held in
+ * static fields that every build method reloads through initConfig before joining. One trailing
+ * slash is cut from each base so that paths beginning with "/" do not produce a double slash.
  */
 package com.brirator.task.constant;
 
@@ -63,24 +63,21 @@
     private static String codeBaseUrl;
 
     /**
-     * Overwrites all three shared base fields from resources, so it can be called any number of
-     * times; the last call wins.
+     * 运行时覆盖的服务地址, 为空时使用strings里的配置. They are kept apart from the base fields so
+     * that the reload in initConfig does not lose them.
+     */
+    private static volatile String accountBaseUrlOverride;
+    private static volatile String ttxBaseUrlOverride;
+    private static volatile String codeBaseUrlOverride;
+
+    /**
+     * Overwrites all three shared base fields, each from its runtime override when one is set and
+     * from resources otherwise, so it can be called any number of times; the last call wins.
      */
     public static void initConfig(Context context) {
-        accountBaseUrl = ResourceUtil.findStringByName(context, "url_base_account");
-        // Only one slash is removed: "B/" becomes "B", while "B//" becomes "B/".
-        if (accountBaseUrl.endsWith("/")) {
-            accountBaseUrl = accountBaseUrl.substring(0, accountBaseUrl.length() - 1);
-        }
-        ttxBaseUrl = ResourceUtil.findStringByName(context, "url_base_pay");
-        if (ttxBaseUrl.endsWith("/")) {
-            ttxBaseUrl = ttxBaseUrl.substring(0, ttxBaseUrl.length() - 1);
-        }
-
-        codeBaseUrl = ResourceUtil.findStringByName(context, "url_base_code");
-        if (codeBaseUrl.endsWith("/")) {
-            codeBaseUrl = codeBaseUrl.substring(0, codeBaseUrl.length() - 1);
-        }
+        accountBaseUrl = resolveBaseUrl(context, "url_base_account", accountBaseUrlOverride);
+        ttxBaseUrl = resolveBaseUrl(context, "url_base_pay", ttxBaseUrlOverride);
+        codeBaseUrl = resolveBaseUrl(context, "url_base_code", codeBaseUrlOverride);
 
         // An empty base is only logged and does not stop the caller. A later build would then
         // return a path-only result such as "/sdk/UserLogin/login/g/7".
@@ -96,11 +93,12 @@
 
     /**
      * Example: resource "B/" trims to "B", so URL_DESTROYACCOUNT with game id 7 gives
-     * "B/sdk/UserLogin/specialLogout/g/7".
+     * "B/sdk/UserLogin/specialLogout/g/7". After setAccountBaseUrl("T/") the same call gives
+     * "T/sdk/UserLogin/specialLogout/g/7".
      */
     public static String buildUrl(String urlExtPath, BasicInfo basicInfo) {
         // Reloading here means callers need not call initConfig first, but it needs ContextUtil to
-        // already hold the application context.
+        // already hold the application context. Overrides survive the reload.
         initConfig(ContextUtil.getApplicationContext());
         return accountBaseUrl + urlExtPath + "/g/" + basicInfo.getGameId();
     }
@@ -121,5 +119,52 @@
         return ttxBaseUrl + urlExtPath + "/g/" + basicInfo.getGameId();
     }
 
+    /**
+     * 运行时覆盖账号服务地址, 传null或空串恢复为strings里的url_base_account.
+     * Takes effect on the next initConfig or build call.
+     */
+    public static void setAccountBaseUrl(String baseUrl) {
+        accountBaseUrlOverride = baseUrl;
+    }
+
+    /**
+     * 运行时覆盖交易服务地址, 传null或空串恢复为strings里的url_base_pay.
+     * Takes effect on the next initConfig or build call.
+     */
+    public static void setTtxBaseUrl(String baseUrl) {
+        ttxBaseUrlOverride = baseUrl;
+    }
+
+    /**
+     * 运行时覆盖code服务地址, 传null或空串恢复为strings里的url_base_code.
+     * Takes effect on the next initConfig or build call.
+     */
+    public static void setCodeBaseUrl(String baseUrl) {
+        codeBaseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Drops all three overrides, so every base comes from resources again.
+     */
+    public static void clearBaseUrlOverrides() {
+        accountBaseUrlOverride = null;
+        ttxBaseUrlOverride = null;
+        codeBaseUrlOverride = null;
+    }
+
+    /**
+     * Picks the override when it is not empty and the named string resource otherwise, then cuts
+     * one trailing slash from the result. The resource is not read while an override is set.
+     */
+    private static String resolveBaseUrl(Context context, String resName, String override) {
+        String baseUrl = TextUtils.isEmpty(override)
+                ? ResourceUtil.findStringByName(context, resName) : override;
+        // Only one slash is removed: "B/" becomes "B", while "B//" becomes "B/".
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
 
 }
